The three refund conditions each carry their own identical copy of the code that hands out the icon and the label, differing only in the class it sits in. A change to how a condition exposes its resources has to be made three times, and a new condition means copying it again. Keep that behaviour in one place, so that each condition states only which icon and label it has. Callers must notice nothing: the same singletons, the same public resource ids, and the same icon and label from every condition, from first use onwards.

NonRefundable, PartiallyRefundable and Refundable each implement RefundConditionUiModel directly, and each writes out the same two overrides: getIcon returns iconRes and getName returns nameRes. The bodies match word for word. What really separates the conditions is the pair of ids held in their static fields, yet the way those ids reach the interface is spelled out three times.

The cause is simple. The overrides read static fields, and a static field belongs to one class, so an override written once cannot see the right pair. To share the getters, the ids have to become something an instance carries. A small abstract class that takes an icon id and a name id in its constructor, keeps them in final fields and returns them does exactly that, and each condition then only passes its own pair upwards.

I consider default methods on the interface first, since that would avoid another type. They do not help here: an interface has no instance state, so a default getIcon would need some other abstract method to ask for the id, and every condition would again have to implement it. Checking the concrete type inside a default method would be worse, because the interface would then have to know all its implementations.

The shared class also should not be nested in RefundConditionUiModel. Members of an interface are implicitly public, so it would become part of what other packages can name and extend. I make it a package-private top-level class in the same source file, called ResourceRefundCondition, with a package-private constructor. Code elsewhere in the app keeps using the interface and the three conditions: the ticket type model holds a nullable RefundConditionUiModel, the preview models pass RefundConditionUiModel.NonRefundable, and the RefundCondition composable takes the interface. None of that needs to know about the new parent.

The part that needs care is initialisation order. At present INSTANCE is the first object created in each class, ahead of iconRes and nameRes. That is harmless while the constructor is empty and the getters read the statics later. Once the constructor takes the ids, order matters, because static fields are initialised in source order. iconRes comes from a call on DepotIcons, so it is never a compile-time constant and still holds 0 if the constructor runs before it. nameRes may be a constant or not, depending on how the build generates R, so I do not want to lean on that either.

So INSTANCE moves below both ids in all three classes. Take Refundable and suppose DepotIcons.INSTANCE.getRefundableIcon() returns 42. Today INSTANCE is built first, iconRes then becomes 42, and a later INSTANCE.getIcon() reads the static and gives 42. If I only changed the constructor and left the order alone, the instance would capture 0 and getIcon would give 0 for good, even though iconRes itself says 42. With INSTANCE declared last, iconRes is 42 and nameRes is R.string.ticket_options_ticket_type_refundable before the constructor runs, so getIcon gives 42 and getName gives that string id.

The same holds for NonRefundable: getName on its INSTANCE returns R.string.ticket_options_ticket_type_non_refundable before and after, now from the inherited field instead of the static. Since the ordering mistake compiles without complaint and would only show up as a missing icon on screen, I put a note about it in the comment on the shared class, where someone adding a fourth condition is likely to look.

The public static members stay as they are. iconRes, nameRes and INSTANCE keep their names, types and values, because other code may read them directly. I could replace iconRes with a call to INSTANCE.getIcon() and leave the singleton at the top, but then the id would be written in the constructor call and the static would merely echo it, and doing the same to nameRes would stop it being usable as a constant where it is one today. Declaring the ids first and passing them on is easier to read.

Each condition is still an instance of RefundConditionUiModel, now through its parent, so assignments and parameters typed as the interface accept it as before. The constructors stay private, so nothing outside can create further instances. The parent adds two final int fields and nothing mutable, which leaves the $stable value of 0 and the StabilityInferred annotation accurate. I leave equals alone; it compares by type and does not depend on where the ids live.

A test should pin the relation that the ordering could break: for each of the three conditions, INSTANCE.getIcon() equals that class's iconRes and INSTANCE.getName() equals its nameRes, with neither being 0. The icon check matters most, as it is certain to fail if INSTANCE ever drifts back above the ids. It also makes sense to check that PartiallyRefundable and Refundable return the same icon but different names, since the label is all that separates them on screen.

@@ -34,10 +34,8 @@
     int getName();
 
     @StabilityInferred(parameters = 1)
-    final class NonRefundable implements RefundConditionUiModel {
+    final class NonRefundable extends ResourceRefundCondition {
         public static final int $stable = 0;
-        @NotNull
-        public static final RefundConditionUiModel.NonRefundable INSTANCE = new RefundConditionUiModel.NonRefundable();
         /**
          * Static final, so it is read from DepotIcons once during class initialisation and then
          * stays fixed.
@@ -47,16 +45,11 @@
         @StringRes
         public static final int nameRes = R.string.ticket_options_ticket_type_non_refundable;
 
-        private NonRefundable() {}
+        @NotNull
+        public static final RefundConditionUiModel.NonRefundable INSTANCE = new RefundConditionUiModel.NonRefundable();
 
-        @Override
-        public int getIcon() {
-            return iconRes;
-        }
-
-        @Override
-        public int getName() {
-            return nameRes;
+        private NonRefundable() {
+            super(iconRes, nameRes);
         }
 
         /**
@@ -87,10 +80,8 @@
     }
 
     @StabilityInferred(parameters = 1)
-    final class PartiallyRefundable implements RefundConditionUiModel {
+    final class PartiallyRefundable extends ResourceRefundCondition {
         public static final int $stable = 0;
-        @NotNull
-        public static final RefundConditionUiModel.PartiallyRefundable INSTANCE = new RefundConditionUiModel.PartiallyRefundable();
         /**
          * Uses the same refundable icon as Refundable, so only nameRes tells a partial refund
          * apart on screen.
@@ -100,16 +91,11 @@
         @StringRes
         public static final int nameRes = R.string.ticket_options_ticket_type_partially_refundable;
 
-        private PartiallyRefundable() {}
+        @NotNull
+        public static final RefundConditionUiModel.PartiallyRefundable INSTANCE = new RefundConditionUiModel.PartiallyRefundable();
 
-        @Override
-        public int getIcon() {
-            return iconRes;
-        }
-
-        @Override
-        public int getName() {
-            return nameRes;
+        private PartiallyRefundable() {
+            super(iconRes, nameRes);
         }
 
         @Override
@@ -139,25 +125,18 @@
      * Full refund case, with the same icon as PartiallyRefundable but a different label.
      */
     @StabilityInferred(parameters = 1)
-    final class Refundable implements RefundConditionUiModel {
+    final class Refundable extends ResourceRefundCondition {
         public static final int $stable = 0;
-        @NotNull
-        public static final RefundConditionUiModel.Refundable INSTANCE = new RefundConditionUiModel.Refundable();
         public static final int iconRes = DepotIcons.INSTANCE.getRefundableIcon();
 
         @StringRes
         public static final int nameRes = R.string.ticket_options_ticket_type_refundable;
 
-        private Refundable() {}
+        @NotNull
+        public static final RefundConditionUiModel.Refundable INSTANCE = new RefundConditionUiModel.Refundable();
 
-        @Override
-        public int getIcon() {
-            return iconRes;
-        }
-
-        @Override
-        public int getName() {
-            return nameRes;
+        private Refundable() {
+            super(iconRes, nameRes);
         }
 
         @Override
@@ -183,3 +162,27 @@
         }
     }
 }
+
+/**
+ * Holds the icon and label ids of a condition. Static fields initialise in source order, so a
+ * subclass must declare its ids above its INSTANCE, or the instance would capture 0.
+ */
+abstract class ResourceRefundCondition implements RefundConditionUiModel {
+    private final int icon;
+    private final int name;
+
+    ResourceRefundCondition(@DrawableRes int icon, @StringRes int name) {
+        this.icon = icon;
+        this.name = name;
+    }
+
+    @Override
+    public int getIcon() {
+        return icon;
+    }
+
+    @Override
+    public int getName() {
+        return name;
+    }
+}
